The child org list handles trouble while paging badly. When a further page or a refresh fails, the full error view takes over even though rows are already loaded, and its retry starts again from the first page. When the server rejects the very first load, only a toast appears and the loading state is never replaced. A late page arriving after a refresh can also leave a gap in the list.

Loaded rows should stay, with a short message. An empty list should offer the error view with retry. Pages arriving out of turn should be ignored, whichever request supplies the rows.

Both requests in this activity carry their own copy of the paging callbacks. Each one shows the loading state when the list is empty, appends or replaces rows on success, toasts on a logic failure, maps failure codes to texts, and ends the right indicator when finished. The copies agree with each other, so they share the same weak spots, and any repair has to land in both.

The first weak spot is onFailure. It never looks at orgChildList. Whatever the code, it calls showErrorWithAction, and the action calls retryLoad, which runs the page-1 load again. That is right for a list with nothing in it, but it is the wrong answer when rows are already loaded and only the next page could not be fetched.

Take a list of 40 rows with nextPage at 3, and let page 3 fail with code 1003. Today the error view appears with "网络未连接", probably in place of the list, and a successful retry goes through page 1, which clears the list and leaves at most 20 rows. With the new handling the same failure toasts "网络未连接", the 40 rows stay, and nextPage is still 3, so the load-more listener asks for page 3 again when it next fires.

The second weak spot is the opposite case. onStart calls showLoading when the list is empty, but handleFailure only toasts respons.getError(). Unless the superclass call does something about the view, which I doubt because it belongs to the request and not to the activity, the loading state just stays there with no retry. A logic failure on an empty list should end in the same error view as a transport failure, carrying the server's text.

The third is about order. handleSuccess trusts every response: page 1 clears, anything else is appended, and nextPage becomes pageNum + 1. Suppose page 3 is in flight when the user pulls to refresh, and page 1 comes back first. The list is cleared, filled with page 1, and nextPage is 2. Then page 3 arrives, is appended, and nextPage becomes 4, so page 2 is never asked for. Under the new rule page 3 is dropped, the list holds page 1 only, and nextPage stays 2.

The rule I want is small: a response counts if it is page 1 or if its pageNum equals nextPage at the moment it arrives. My first thought is a counter raised on each refresh, with older responses discarded, but that misses the case where load-more fires after the refresh has started and before it returns. Both loads then carry the same counter value and the gap comes back. Comparing with nextPage covers both orders and needs no extra state.

I also check the reverse arrival. If page 3 lands before the refreshed page 1, it is appended and nextPage goes to 4, and then page 1 clears everything and sets nextPage to 2. Nothing is missing. A page asked for twice is covered as well: the first answer moves nextPage on, so the second no longer matches and its rows do not appear twice. What the rule still accepts is a page 2 requested just before a refresh and arriving just after it. That page does follow on from page 1, so I am content with it.

A dropped response must still end its indicator. onFinish therefore keeps calling refreshComplete for page 1 and onLoadMoreComplete for any other page, whether or not the rows were taken. If I skipped that for ignored pages, load-more would probably stay stuck in its busy state. A dropped page must not touch setHasLoadMore either, since that answer belongs to the page that was actually taken.

Failures follow the same rule. If page 3 fails after a refresh has already reset the list to page 1, that failure concerns a request nobody is waiting for any more, so it stays silent. A failing page 1 is always reported: by toast when there are rows, by the error view when there are none. One thing still has to be checked, namely whether the superclass onFailure shows a message of its own, because the user might then see two in a row.

As for where this lives, patching both anonymous classes would work, but it would double every new condition in code that is already duplicated. I prefer to move the page handling into private methods of the activity and let both requests pass in only pageNum and their rows or text. The two requests keep their separate response types and parameters, so I leave the request objects themselves apart. A common generic base for them would depend on classes beyond this activity, which is more than the problem calls for.

The mapping from code to text becomes a plain lookup, because the text now goes either to a toast or to the error view. The results stay as they are: 1003 gives "网络未连接", 500 and 1004 give "服务器异常", and anything else joins code and message, so 404 with "Not Found" still reads "404Not Found". With a single error path, one click listener calling retryLoad is enough.

The page size deserves a name while I am here. The 20 sent in each request has to match the 20 that decides whether more rows remain, and the comments beside both requests exist only to say so. With the check shared, one constant ties them together: 20 rows keep load-more on, 19 turn it off, as today. The second showContent in handleSuccess, run when the list is still empty, repeats the call made at the top of the method, so I do not carry it over. Comments that point at handleSuccess need to follow the logic to its new place.

Nothing changes for the screens that open this one. The store list and the vip list start it with an ordinary Intent, and the extras for org id, type and form_store keep their names and meaning. What users notice is confined to how failed and overtaken loads look.

Tests should pin the outcomes for both values of form_store. With 40 rows loaded, a failing page 3 leaves 40 rows, and a further load-more asks for page 3. An empty list with a logic failure ends in the error view with the server's text. Page 1 arriving ahead of an older page 3 leaves 20 rows, with page 2 requested next. A page delivered twice adds its rows once. An ignored page still ends the load-more indicator, which is the easiest of these to break later.

@@ -3,7 +3,8 @@
  * store list for the tapped row. Intent extras read at creation pick the parent org, the
  * destination screen and whether rows come from the org-number request or the child-org request.
  * Pull-to-refresh and retry reload page 1, while reaching the end of the list loads nextPage, and
- * both paths go through loadPage into the orgChildList that the adapter renders. A search header
+ * both paths go through loadPage into the orgChildList that the adapter renders. A load that
+ * fails leaves rows already listed in place; the error view is kept for an empty list. A search header
  * opens a search screen, and the org chosen there is passed straight back to this activity's
  * caller.
  */
@@ -68,10 +69,14 @@
      */
     private CommonAdapter adapter;
     /**
-     * Page the load-more listener asks for; set to pageNum + 1 after each successful load, so it
-     * is 2 after the first page arrives.
+     * Page the load-more listener asks for; set to pageNum + 1 after each page taken into the
+     * list, so it is 2 after the first page arrives. Apart from page 1, only this page is taken.
      */
     private int nextPage = 1;
+    /**
+     * Rows both requests ask for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private String searchKeyword = "";
     /**
      * Request code for the search screen, matched again in onActivityResult.
@@ -212,7 +217,8 @@
 
     private void initRefresh() {
 
-        // Loads nextPage, which handleSuccess advanced after the previous page.
+        // Loads nextPage, which onPageLoaded advanced after the previous page; a failed page
+        // leaves it alone, so the same page is asked for again.
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -247,8 +253,8 @@
     }
 
     /**
-     * Requests one page of 20 org-count rows under orgId; the anonymous callbacks update
-     * orgChildList, nextPage and the loading indicators.
+     * Requests one page of org-count rows under orgId; the anonymous callbacks only unpack the
+     * response and leave the list and the indicators to the onPage methods.
      */
     private void loadOrgNumberList(final int pageNum, String keyword) {
         GetOrgNumberListRequest<GetOrgNumberListRespons> request = new GetOrgNumberListRequest() {
@@ -265,98 +271,34 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The full loading state appears only while the list is empty, so refreshing over
-                // existing rows keeps them on screen.
-                if (ListUtils.isEmpty(orgChildList))
-                    showLoading();
+                onPageStarted();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the indicator that started this load: page 1 comes from pull-to-refresh,
-                // later pages from load-more; the adapter is notified afterwards either way.
-                if (pageNum == 1)
-                    mPtrRvLayout.refreshComplete();
-                else
-                    mRvList.onLoadMoreComplete();
-                adapter.notifyDataSetChanged();
+                onPageFinished(pageNum);
             }
 
             public void handleSuccess(GetOrgNumberListRespons respons) {
                 super.onLogicSuccess(respons);
-                showContent();
-                List<OrgChild> lists = respons.getData().getRows();
-                // Page 1 replaces the list; any later page appends to it.
-                if (pageNum == 1)
-                    orgChildList.clear();
-                nextPage = pageNum + 1;
-                orgChildList.addAll(lists);
-                // A page shorter than the page size of 20 means no rows remain: 20 rows keep
-                // load-more on, 7 rows turn it off.
-                if (lists.size() < 20)
-                    mRvList.setHasLoadMore(false);
-                else
-                    mRvList.setHasLoadMore(true);
-                if (ListUtils.isEmpty(orgChildList))
-                    showContent();
-
+                onPageLoaded(pageNum, respons.getData().getRows());
             }
 
             public void handleFailure(GetOrgNumberListRespons respons) {
                 super.onLogicFailure(respons);
-                // A logic failure only toasts the server's error text and leaves the current rows
-                // in place.
-                ToastUtils.show(getContext(), respons.getError());
+                onPageFailed(pageNum, respons.getError());
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // Each failure shows an error view whose action calls retryLoad; codes 1003, 500
-                // and 1004 get fixed messages, and any other code is joined directly to the
-                // message, so 404 with "Not Found" shows "404Not Found".
-                switch (code) {
-                    case 1003:
-                        showErrorWithAction("网络未连接", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                retryLoad();
-                            }
-                        });
-                        break;
-                    case 500:
-                        showErrorWithAction("服务器异常", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                retryLoad();
-                            }
-                        });
-                        break;
-                    case 1004:
-
-                        showErrorWithAction("服务器异常", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                retryLoad();
-                            }
-                        });
-                        break;
-                    default:
-                        showErrorWithAction(code + message, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                retryLoad();
-                            }
-                        });
-                        break;
-                }
+                onPageFailed(pageNum, getFailureText(code, message));
             }
         };
         GetOrgNumberListRequest.Param param = new GetOrgNumberListRequest.Param();
         param.setParentOrgID(orgId);
-        // This 20 must match the 20 that handleSuccess compares against to switch load-more off.
-        param.setPageSize(20);
+        param.setPageSize(PAGE_SIZE);
         param.setPageNum(pageNum);
         param.setStatisticOrgType(Types.combine("4", "10"));
         request.setParam(param);
@@ -382,93 +324,123 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (ListUtils.isEmpty(orgChildList))
-                    showLoading();
+                onPageStarted();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (pageNum == 1)
-                    mPtrRvLayout.refreshComplete();
-                else
-                    mRvList.onLoadMoreComplete();
-                adapter.notifyDataSetChanged();
-            }
-
-            // Same paging rule as the org-number path: page 1 clears, nextPage becomes pageNum +
-            // 1, and fewer than 20 rows turns load-more off.
+                onPageFinished(pageNum);
+            }
+
             public void handleSuccess(GetOrgChildRespons respons) {
                 super.onLogicSuccess(respons);
-                showContent();
-                List<OrgChild> lists = respons.getData().getRows();
-                if (pageNum == 1)
-                    orgChildList.clear();
-                nextPage = pageNum + 1;
-                orgChildList.addAll(lists);
-                if (lists.size() < 20)
-                    mRvList.setHasLoadMore(false);
-                else
-                    mRvList.setHasLoadMore(true);
-                if (ListUtils.isEmpty(orgChildList))
-                    showContent();
-
+                onPageLoaded(pageNum, respons.getData().getRows());
             }
 
             public void handleFailure(GetOrgChildRespons respons) {
                 super.onLogicFailure(respons);
-                ToastUtils.show(getContext(), respons.getError());
+                onPageFailed(pageNum, respons.getError());
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // Same code-to-message mapping as the org-number request, each with a retry
-                // action.
-                switch (code) {
-                    case 1003:
-                        showErrorWithAction("网络未连接", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                retryLoad();
-                            }
-                        });
-                        break;
-                    case 500:
-                        showErrorWithAction("服务器异常", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                retryLoad();
-                            }
-                        });
-                        break;
-                    case 1004:
-
-                        showErrorWithAction("服务器异常", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                retryLoad();
-                            }
-                        });
-                        break;
-                    default:
-                        showErrorWithAction(code + message, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                retryLoad();
-                            }
-                        });
-                        break;
-                }
+                onPageFailed(pageNum, getFailureText(code, message));
             }
         };
-        // Same page size 20 as the load-more check in handleSuccess above.
         GetOrgChildRequest.Param param = new GetOrgChildRequest.Param();
         param.setParentOrgID(orgId);
-        param.setPageSize(20);
+        param.setPageSize(PAGE_SIZE);
         param.setPageNum(pageNum);
         request.setParam(param);
         request.get();
+    }
+
+    /**
+     * The full loading state appears only while the list is empty, so refreshing over existing
+     * rows keeps them on screen.
+     */
+    private void onPageStarted() {
+        if (ListUtils.isEmpty(orgChildList))
+            showLoading();
+    }
+
+    /**
+     * True for page 1, which replaces the list, and for the page that directly follows the rows
+     * already listed. Any other page was overtaken by another load: with page 3 under way, a
+     * refresh that returns first sets nextPage to 2, and adding page 3 would leave out page 2.
+     */
+    private boolean isPageExpected(int pageNum) {
+        return pageNum == 1 || pageNum == nextPage;
+    }
+
+    /**
+     * Takes the rows of one page into orgChildList, or ignores them when the page is out of turn.
+     */
+    private void onPageLoaded(int pageNum, List<OrgChild> rows) {
+        if (!isPageExpected(pageNum))
+            return;
+
+        showContent();
+        // Page 1 replaces the list; any later page appends to it.
+        if (pageNum == 1)
+            orgChildList.clear();
+        nextPage = pageNum + 1;
+        orgChildList.addAll(rows);
+        // A page shorter than PAGE_SIZE means no rows remain: 20 rows keep load-more on, 7 rows
+        // turn it off.
+        mRvList.setHasLoadMore(rows.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Reports a failed page, whether the server rejected it or the request itself failed. Rows
+     * already listed stay and the text is only toasted; an empty list gets the error view, whose
+     * action calls retryLoad. The failure of a page that is out of turn is not reported.
+     */
+    private void onPageFailed(int pageNum, String text) {
+        if (!isPageExpected(pageNum))
+            return;
+
+        if (!ListUtils.isEmpty(orgChildList)) {
+            ToastUtils.show(getContext(), text);
+            return;
+        }
+
+        showErrorWithAction(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator that started this load: page 1 comes from pull-to-refresh, later pages
+     * from load-more. Runs for ignored pages too, and the adapter is notified either way.
+     */
+    private void onPageFinished(int pageNum) {
+        if (pageNum == 1)
+            mPtrRvLayout.refreshComplete();
+        else
+            mRvList.onLoadMoreComplete();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Codes 1003, 500 and 1004 get fixed messages, and any other code is joined directly to the
+     * message, so 404 with "Not Found" gives "404Not Found".
+     */
+    private String getFailureText(int code, String message) {
+        switch (code) {
+            case 1003:
+                return "网络未连接";
+            case 500:
+            case 1004:
+                return "服务器异常";
+            default:
+                return code + message;
+        }
     }
 
     /**
